A second call to show() while the map activity is already on top has no effect. Because the activity is started with FLAG_ACTIVITY_SINGLE_TOP, Android reuses the running instance and never calls onCreate again. The screen keeps the old markers, the new titles and coordinates are dropped, and the new native handle is never told that its map closed, so native code waiting on it hangs. A repeated show() should replace what is displayed with the new request, and every handle passed to show() should get exactly one finish notification.

Right now show() builds an intent with the native handle, the titles and the flat coordinate array, adds FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. onCreate reads the extras from getIntent() into nativeHandle, coordinates and markerOptions, and then asks the SupportMapFragment for its map. onMapReady stores the map, attaches a CameraFitListener when there are coordinates, and adds one marker per MarkerOptions entry. finish() passes nativeHandle to NativeOnFinish and then closes.

The gap comes from the single-top flag. If MapImpl is already the top activity when show() is called again, Android does not create a new instance. It delivers the new intent through onNewIntent, and this class does not override that method. The default implementation does nothing with the intent, and getIntent() keeps returning the original one. The extras are never read, the lists keep the first request's entries, and nativeHandle keeps the first handle.

Here is a concrete case. show() is called with handle A, titles ["X"] and coords [1, 2]. Then, while that map is still on top, show() is called with handle B, titles ["Y", "Z"] and coords [3, 4, 5, 6]. Today the screen keeps one marker, X, at (1, 2). When the user closes it, finish() calls NativeOnFinish(A) and nothing else. B never hears anything. Native code that ties resources or a pending callback to B probably waits forever. That is the more serious half of the bug, beyond the stale markers.

The wanted behaviour is that the second request replaces the first. With the new lines the same sequence goes like this. onNewIntent reads B's extras, so coordinates becomes [(3, 4), (5, 6)] and the markers are Y and Z. The old handle A is notified right away, because its map is no longer shown. When the user finally closes the activity, finish() notifies B. Each handle gets exactly one notification.

To get there, the extras parsing has to run from two entry points, so I move it out of onCreate into a private helper that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The helper clears coordinates and markerOptions before reading. Without that, the second request would pile its markers on top of the first. The lists are final fields, so clearing them is the natural reset; a caller holding a reference to the activity sees the same list objects as before. The parsing loop itself stays as it is, including the existing rule that title i reads coords[2i] and coords[2i+1]. Changing how mismatched arrays are handled is a separate question, and I keep it out of this fix.

onNewIntent first calls super, then setIntent(intent). That way any later getIntent() sees the current request instead of the stale one. I remember the old nativeHandle before parsing. If the helper ends up with a different value, I call NativeOnFinish with the old one. The comparison matters in two cases. When the new intent somehow carries no extras, the helper leaves nativeHandle untouched, and the same handle must not be finished twice, once now and once in finish(). The same applies if a caller passes the same handle again. I considered calling finish() and letting a fresh instance start instead, but the single-top flag was chosen on purpose to avoid stacking map screens, and a finish-and-restart would fight that.

The map side needs the same split. The marker-drawing part of onMapReady moves into a private method that both onMapReady and onNewIntent can call. onNewIntent calls it only when map is non-null. If the new intent arrives before the asynchronous getMapAsync callback has fired, the lists are already updated, and onMapReady will draw from them when it runs. That covers both orderings without extra state.

The drawing method starts with map.clear(), which removes the markers from the earlier request. On the first call it clears an empty map, which is harmless. Keeping references to the Marker objects returned by addMarker and removing them one by one would also work, but it adds a field and bookkeeping for nothing, because the activity owns everything on this map.

The camera-move listener needs care. Today it is attached only when coordinates is non-empty, and that stays true. After a replacement, though, an old CameraFitListener built for the first request could still be installed while the new request has no coordinates. So in the empty case the method now sets the listener to null, and in the non-empty case it installs a fresh CameraFitListener(this). That listener probably reads the activity's coordinates to fit the camera, and a new instance should not carry any state left over from the earlier fit. I still have to check that CameraFitListener does not depend on being created exactly once. Its constructor takes only the activity, so that seems unlikely.

finish() keeps its order: the native call first, then super.finish(). Its comment says native code hears of every close that goes through finish. That is still true, but the handle-replacement notification now also exists, so I reword the comment to say that only the current handle is notified there. The file's header comment describes onCreate as the place that unpacks the intent, so I extend it to mention onNewIntent as well.

The ObjectBridge code casts a delegate to MapImpl and probably reads the public fields. nativeHandle, map, coordinates and markerOptions keep their names, types and public visibility, so that code still compiles. After a repeated show() it now sees the current request's data instead of the first one's, which is the point of the fix. show(), getLocationByAddress and getAddressByLocation are untouched.

onNewIntent is protected in Activity and overridable in the androidx activity classes. The file marks its other overrides final, so I mark this one final too. No new imports are needed: Intent is already imported, and HuaweiMap.clear() and setOnCameraMoveListener are already part of the map API this file uses.

A test should start the activity through show() with handle A and one title, then call show() again with handle B and two titles while it is resumed. It should then assert three things: coordinates holds the two new positions, NativeOnFinish was invoked once with A, and finishing invokes it once with B. A second case should repeat show() with the same handle and check that it is notified only once, on finish. A third should deliver the new intent before onMapReady fires and confirm that the map ends up with only the new markers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows titled markers on an HMS map, plus static geocoding helpers.
- * show() packs the native handle, titles and a flat coordinate array into the intent; onCreate
- * unpacks them into LatLng and MarkerOptions lists before asking the map fragment for its map, and
- * onMapReady adds the markers once the map exists. finish() notifies native code through
- * NativeOnFinish before closing.
+ * show() packs the native handle, titles and a flat coordinate array into the intent; onCreate, or
+ * onNewIntent when the activity is already on top, unpacks them into LatLng and MarkerOptions lists,
+ * and the markers are drawn once the map exists, replacing those of an earlier request. finish()
+ * notifies native code through NativeOnFinish before closing; a handle replaced by a newer show()
+ * is notified when it is replaced.
  */
 package com.e1c.mobile.huawei;
 
@@ -97,6 +98,7 @@
     @Override
     public final void finish() {
         // Runs before super.finish so native code hears of every close that goes through finish.
+        // Only the current handle is notified here; replaced handles were notified in onNewIntent.
         NativeOnFinish(nativeHandle);
         super.finish();
     }
@@ -111,7 +113,37 @@
         MapsInitializer.initialize(this);
         setContentView(R.layout.map_impl_huawei);
 
-        Bundle args = getIntent().getExtras();
+        readExtras(getIntent());
+
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.huawei_map)).getMapAsync(this);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a repeated show() here instead of to onCreate.
+        setIntent(intent);
+
+        final long previousHandle = nativeHandle;
+        readExtras(intent);
+
+        if (previousHandle != nativeHandle) {
+            // The earlier request's map is no longer shown, so its native side hears of the close now.
+            NativeOnFinish(previousHandle);
+        }
+
+        if (map != null) {
+            showMarkers();
+        }
+        // Otherwise onMapReady draws the current markers when the map arrives.
+    }
+
+    private void readExtras(Intent intent) {
+        // A new request replaces whatever the previous one asked for.
+        coordinates.clear();
+        markerOptions.clear();
+
+        Bundle args = intent.getExtras();
 
         if (args != null) {
             nativeHandle = args.getLong("native");
@@ -131,8 +163,6 @@
                 }
             }
         }
-
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.huawei_map)).getMapAsync(this);
     }
 
     @Override
@@ -140,14 +170,23 @@
         // Markers wait until now because the map arrives asynchronously after onCreate.
         this.map = map;
         map.setMyLocationEnabled(false);
+        showMarkers();
+    }
+
+    private void showMarkers() {
+        // Drops the markers of an earlier request before drawing the current ones.
+        map.clear();
 
         if (!coordinates.isEmpty()) {
             // A camera-move listener is attached only when there were coordinates to show.
-            this.map.setOnCameraMoveListener(new CameraFitListener(this));
+            map.setOnCameraMoveListener(new CameraFitListener(this));
+        } else {
+            // A listener left from an earlier request must not keep fitting the camera.
+            map.setOnCameraMoveListener(null);
         }
 
         for (MarkerOptions marker : markerOptions) {
-            this.map.addMarker(marker);
+            map.addMarker(marker);
         }
     }
 
